ActionDialogClickListener handles three kinds of confirmation, but only group member removal can be set up with typed arguments. For broadcast member removal and for the chat dialog confirmation, a caller has to pass a bare mode number and three objects of type Any. A wrong number or a wrong object compiles, and it fails only when someone taps the button. Let callers set up those two kinds with compile-time checked arguments and no mode number, as group removal already allows. Existing ways of creating the listener, and what each click does, must stay as they are.

The listener keeps three fields of type Any and an Int called mode, and onClick uses mode to decide which handler gets the click. The KDoc on mode lists what each value expects: an AdapterGroupMemberItem, a BroadcastChatDetailsActivity and a MemberAdapter for mode 0, a Context and two Strings for mode 1, and a BooleanRef, an AdapterGroupMemberItem and a GroupDetailsActivity for anything else. That contract lives in a comment. The code enforces it only through casts that run when a click arrives.

Group removal is the exception. Its constructor declares its parameter types, for example rawData as GroupDetailsActivity, and sets mode to 2 itself. A caller who uses it can neither choose the wrong number nor pass an object of the wrong type. The other two kinds have only the constructor that takes ref, mode, data and rawData, where every object is Any. The gap is that one kind out of three is checked by the compiler, although the expected types are just as fixed for the other two.

Suppose a caller has a Context and the Strings "a" and "b", and passes 0 as the mode where 1 is meant. Today this compiles and the object is built without complaint. On the click, the 0 branch starts with the cast of rawData to BroadcastChatDetailsActivity.MemberAdapter, and because rawData is "b", the cast throws a ClassCastException. With a typed constructor the caller writes only the Context, "a" and "b". The overload that takes a Context and two Strings is chosen, mode becomes 1, and the click goes to ChatDialogs.onDialogConfirmed.

The second example is broadcast removal with ref and data swapped, so that the activity comes first and the member item second. Through the untyped constructor with mode 0 this compiles today: the cast of rawData succeeds, and then the cast of ref to AdapterGroupMemberItem throws on the click. With the new overload for this kind, the same swap in a three-argument call matches no constructor, so the mistake never gets past the compiler. With the arguments in the right order, mode is 0 and the same branch runs as before.

I therefore add two constructors shaped like the existing typed one, and keep the parameter names ref, data and rawData so that all the constructors read alike. Each one assigns its mode and stores the three objects. The fields stay Any because the three kinds share them, so onClick still needs its casts. For objects that come in through a typed constructor, those casts cannot fail.

The other option is to have the untyped constructor check its arguments against the mode as soon as it is called. That would report a mismatch earlier, but still only at run time, and it would make construction throw where it succeeds today. A listener with mismatched objects whose button is never tapped does no harm now, and I do not want to change that as a side effect. A redesign with one listener class per kind would also be typed, but it would reach callers in other files for little extra gain. Overloads give the compile-time check and leave every existing call alone.

Overload resolution needs a moment's thought. The untyped constructor takes four arguments and the typed ones take three, so they cannot be confused. Among the typed ones, the first parameter is a BooleanRef, an AdapterGroupMemberItem or a Context, and the third parameter differs as well, so ordinary calls are unambiguous and the JVM signatures are distinct. The new broadcast constructor puts MemberAdapter in a public signature, so that class must be at least as visible as this one. It probably is, since confirmMemberRemoval already receives one, but a build has to confirm it.

The numbers 0, 1 and 2 would now be written in the constructors and 0 and 1 again in the when, and those places have to agree. I give the three values private names in a companion object and use the names in both places. The values themselves do not change, because callers of the untyped constructor may still pass the numbers. The else branch stays an else, so a mode such as 7 is still treated as group removal, which is what the KDoc on mode promises.

One weakness remains in the chat dialog kind. Both data and rawData are Strings, so the compiler cannot notice when they are swapped. I say so in that constructor's KDoc instead of implying full safety. The untyped constructor also gets a KDoc which says that it accepts mismatched objects and that they throw on the click, and the file header mentions that every mode has a typed constructor.

A test should build the listener through each new constructor, click it, and check that the matching handler receives the same three objects in the same roles, along with the which value. It should also build the same listeners through the untyped constructor with modes 0 and 1 and expect the same outcome. One more case should pin that a mismatched untyped call still constructs and throws a ClassCastException only in onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by routing it to one of three confirmation handlers, picked by
  * mode. The three untyped fields hold different objects for each mode, and the casts in onClick
- * check them only when a click arrives.
+ * check them only when a click arrives. Each mode also has a typed constructor, which sets the
+ * mode itself and lets the compiler check the objects.
  */
 package com.solnetro.base.im.broadCastChat
 
@@ -20,7 +21,8 @@
     /**
      * Mode 0 expects ref to be an AdapterGroupMemberItem, data a BroadcastChatDetailsActivity and
      * rawData a MemberAdapter. Mode 1 expects a Context and two Strings. Any other mode expects a
-     * BooleanRef, an AdapterGroupMemberItem and a GroupDetailsActivity.
+     * BooleanRef, an AdapterGroupMemberItem and a GroupDetailsActivity. The typed constructors
+     * set the mode that matches their parameters.
      */
     private val mode: Int
 
@@ -32,12 +34,45 @@
         data: AdapterGroupMemberItem,
         rawData: GroupDetailsActivity
     ) {
-        mode = 2
+        mode = MODE_GROUP_REMOVAL
         this.ref = ref
         this.data = data
         this.rawData = rawData
     }
 
+    /**
+     * This typed constructor always sets mode 0, so its clicks go to broadcast member removal.
+     */
+    constructor(
+        ref: AdapterGroupMemberItem,
+        data: BroadcastChatDetailsActivity,
+        rawData: BroadcastChatDetailsActivity.MemberAdapter
+    ) {
+        mode = MODE_BROADCAST_REMOVAL
+        this.ref = ref
+        this.data = data
+        this.rawData = rawData
+    }
+
+    /**
+     * This typed constructor always sets mode 1, so its clicks go to the chat dialog confirmation.
+     * Both data and rawData are Strings, so the compiler cannot notice when they are swapped.
+     */
+    constructor(
+        ref: Context,
+        data: String,
+        rawData: String
+    ) {
+        mode = MODE_CHAT_DIALOG
+        this.ref = ref
+        this.data = data
+        this.rawData = rawData
+    }
+
+    /**
+     * Accepts any objects for the given mode. Objects that do not match the mode are not rejected
+     * here, but make onClick throw. Prefer a typed constructor where the mode is known.
+     */
     constructor(
         ref: Any,
         mode: Int,
@@ -56,7 +91,7 @@
             // the private val, so rawData can be passed on as a MemberAdapter without another
             // cast. Modes 0 and 2 throw on a null dialog, while mode 1 passes the dialog on as
             // nullable.
-            0 -> {
+            MODE_BROADCAST_REMOVAL -> {
                 (rawData as BroadcastChatDetailsActivity.MemberAdapter)
                 BroadcastChatDetailsActivity.confirmMemberRemoval(
                     (ref as AdapterGroupMemberItem),
@@ -66,7 +101,7 @@
                     which
                 )
             }
-            1 -> {
+            MODE_CHAT_DIALOG -> {
                 ChatDialogs.onDialogConfirmed(
                     ref as Context,
                     data as String,
@@ -87,4 +122,10 @@
         }
 
     }
+
+    private companion object {
+        const val MODE_BROADCAST_REMOVAL = 0
+        const val MODE_CHAT_DIALOG = 1
+        const val MODE_GROUP_REMOVAL = 2
+    }
 }
